The truth button on the play screen shows a loaded interstitial ad once more than three picks have been made, and that three is fixed inside the click handler. There is no way to show ads more or less often without editing the click logic itself, which makes it hard to tune how often ads appear or to try a different pace. Screens should be able to choose how many picks pass between ads when they set up the truth listener. Screens that make no choice should keep exactly the current behaviour of more than three picks.

Today the truth branch, type 1, increments `play.pickCount` and then tests `play.interstitialAd != null && play.pickCount > 3`. When that holds, it resets the count to zero and shows the ad. The 3 appears only as a literal in that condition, and the prose in the header and in the inline comment repeats it as "more than three picks". Nothing a caller passes can influence it. The play screen builds its listeners with `new PlayClickListener(this, 0)` and `new PlayClickListener(this, 1)`, so whatever pace the handler hard-codes is the pace every game gets.

What is needed is a per-listener setting for the ad interval: the number of picks that may pass before a loaded ad is shown. The natural home for it is the listener itself. It already carries its configuration as public final fields, `type` and `target`, fixed in the constructor. A third final field, `adInterval`, fits that pattern. A public constant, `DEFAULT_AD_INTERVAL`, set to 3, names the current value instead of leaving a bare literal.

The existing two-argument `PlayActivity` constructor has to keep working unchanged for its callers. I make it delegate to a new three-argument constructor with `DEFAULT_AD_INTERVAL`. The `PlayerActivity` constructor never reaches the truth branch, but as a final field `adInterval` must still be assigned there. Giving it the default is the least surprising value and keeps the field meaningful if anyone reads it. The condition becomes `play.pickCount > adInterval`. It keeps the strict comparison, so the meaning stays "more than N picks", exactly as it is now for N = 3.

I considered a setter or a mutable field instead, so the interval could change mid-game. That would break the all-final shape of the class, and nothing here needs runtime changes. Another option reads the value from the activity. That would mean inventing a member on `PlayActivity` that I cannot assume exists, and the header says the listener's behaviour is fixed by how it is constructed. A constructor argument keeps the change inside this class.

Negative intervals need a decision. With `pickCount` starting at zero and incremented before the test, any interval below zero behaves exactly like zero: the count is at least 1 after the increment, so a loaded ad shows on every pick. Silently accepting -5 as "always" would hide a caller's mistake. So the new constructor throws an `IllegalArgumentException` for negative values, and zero is documented as "show a loaded ad on every truth pick". The two-argument constructor passes 3, so the check never fires for existing callers, and their exceptions and results stay as they are.

Some examples with the default of 3 and an ad loaded: picks one to three leave `pickCount` at 1, 2 and 3 with no ad. The fourth pick makes it 4, and 4 > 3, so the count resets to 0 and the ad shows. That is identical to today. With an interval of 5, the fourth pick gives 4 > 5, false, so no ad. The sixth pick gives 6 > 5 and the ad shows. With an interval of 0, the very first pick gives 1 > 0, and a loaded ad shows every time.

The inline comment about the shared count needs mending as well. It says that if the count reached 10 while no ad was loaded, the first pick after a load makes it 11 and shows the ad. That example only holds while the interval is below 11. With an interval of 20 a count of 11 would not trigger anything. I reword it to say that if the count has gone past the interval while no ad was loaded, the first pick after a load shows the ad. That is true for any interval. The header comment's "more than three picks" also becomes a statement about the interval, with three named as the default. The comment above the increment changes from "three" to `adInterval` for the same reason.

The comment also notes that `pickCount` is shared with the dare button. That button is probably wired elsewhere with its own threshold, so it still compares against its own value. A truth listener with a custom interval will therefore see counts that dare picks have advanced. This is the existing sharing behaviour, and this change leaves it alone.

Tests should pin down a few cases. The two-argument constructor must yield `adInterval == DEFAULT_AD_INTERVAL` and show an ad on the fourth pick, not the third. A custom interval of 5 must show on the sixth pick. An interval of 0 must show on every pick when an ad is loaded. A negative interval must throw from the constructor. The player-screen constructor must still report `type == 2`, and its start-game behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the play and player screens by a type code. With a play activity, type 0 spins
- * the bottle and 1 picks a truth, showing a loaded interstitial once more than three picks were
- * made. The player-screen constructor fixes type 2, which starts the game only when at least two
+ * the bottle and 1 picks a truth, showing a loaded interstitial once more picks than the ad interval
+ * (three by default) were made. The player-screen constructor fixes type 2, which starts the game
+ * only when at least two
  * players are stored.
  */
 package app.ui;
@@ -22,14 +23,35 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Number of truth picks allowed between interstitial ads; a loaded ad shows on the first pick
+     * that makes the count exceed it. Only used by type 1.
+     */
+    public final int adInterval;
+
+    /** Ad interval used when none is given: an ad after more than three picks. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public PlayClickListener(PlayActivity play, int type) {
+        this(play, type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen ad interval. Zero shows a loaded ad on
+     * every truth pick; negative values are rejected.
+     */
+    public PlayClickListener(PlayActivity play, int type, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.type = type;
+        this.adInterval = adInterval;
         target = play;
     }
 
     public PlayClickListener(PlayerActivity players) {
         this.type = 2;
+        this.adInterval = DEFAULT_AD_INTERVAL;
         target = players;
     }
 
@@ -50,14 +72,14 @@
             } else {
                 PlayActivity play = (PlayActivity) target;
 
-                // once more than three picks were made, show the loaded interstitial ad
+                // once more picks than adInterval were made, show the loaded interstitial ad
                 // and start counting again
                 play.pickCount++;
 
                 // The count is shared with the dare button and resets only when an ad is shown; if
-                // it reached 10 while no ad was loaded, the first pick after a load makes it 11
-                // and shows the ad.
-                if (play.interstitialAd != null && play.pickCount > 3) {
+                // it went past adInterval while no ad was loaded, the first pick after a load
+                // shows the ad.
+                if (play.interstitialAd != null && play.pickCount > adInterval) {
                     play.pickCount = 0;
 
                     play.interstitialAd.show(play);
